When a song is loaded into a settings item with kind 0 (or any kind other than 1 and 2), the state's payload comes only from the song's extra. A song without an extra leaves the state updated with null, and one whose extra holds something other than a Payload crashes with a ClassCastException after the media item is already stored. Kinds 1 and 2 already build a payload from the converted item. The default loading path should fall back to that same converted-item payload whenever the song's extra has no usable payload, so the state always receives something consistent.

SheetLoadAction.invoke handles four situations through a switch on index. Cases 1 and 2 convert the song with MusicUtils.toMediaItemFromSong, clear the state, store the converted item under the state's key, and then update the state with a fresh Payload built from the converted item's value, with null and 59 as the other arguments. Case 0 and the default do the same clearing and storing, but then take the payload from song.extra. If extra is null they call item.update(null, true). If extra is present they cast extra.post to Payload.

That asymmetry is the gap. For kinds 1 and 2 the state always ends up with a payload that matches the media item just stored. For kind 0 and the default, the state can end up with null even though a perfectly good converted item was stored a moment earlier. When post holds some other type, the cast throws a ClassCastException after clear and store have already run, leaving the state cleared and the credentials store written but the update never made. Several callers construct the action with kind 0, and one uses kind 3, which lands in the default branch, so this is the common path and not a corner.

What I want is a fallback: use the song's own Payload when extra.post really is one, and otherwise build the same payload that cases 1 and 2 build from the converted item. This keeps the existing behaviour for songs that carry a payload, since their payload is still preferred, while replacing the null update and the crash with a meaningful value.

I considered only guarding the cast with instanceof and passing null when it fails. That removes the crash but keeps the null update, which is exactly the state the other cases avoid. Another option is to make kind 0 behave like kind 1 entirely, but that would throw away payloads that songs legitimately carry, and callers that pass kind 0 rely on that today.

To avoid a third copy of new Payload(null, trackN.value, 59), I pull the construction into one private static helper that takes the Resolved item, and I have cases 1 and 2 call it as well. Those two cases produce exactly the same object as before, so their behaviour does not change. The comment explaining the null and 59 arguments moves onto that helper, since it no longer fits inside case 1. A second private helper takes the song and the Resolved item and decides: if song.extra is non-null and its post is an instance of Payload, it returns that cast value; otherwise it returns the converted-item payload.

For the fallback to work in case 0 and the default, the converted item has to be kept in a local instead of being passed straight into CredentialsStore.store. The important constraint is that with a null state these branches do nothing at all, not even the conversion, and I must keep that. So I perform the conversion inside the item != null block, after item.clear(), exactly where it happens now, and then store and update from that local. Merging the store and update into one null-checked block is equivalent, because item is a local that does not change between the checks. Order stays the same: clear, convert, store, update.

The comments that my change makes false have to be fixed. The header comment says cases 0 and the default take the payload from the song's extra; it will now say they prefer the extra's payload and fall back to one built from the converted item. The comment in case 0 that describes the null update and the ClassCastException is no longer true and goes away, replaced by a note about the fallback. The comment about null states doing nothing, not even the conversion, stays true and remains.

Take a song whose extra is null, loaded with kind 0 into a non-null state. Today the state is cleared, the converted item is stored, and item.update(null, true) runs. With the change, the state is cleared, the converted item is stored, and item.update receives new Payload(null, track.value, 59) with true, the same payload case 1 would produce for that song.

Take a song whose extra.post holds a String, loaded with kind 3. Today the state is cleared, the item is stored, and then the cast throws ClassCastException out of invoke. With the change, the instanceof check fails, so the update receives the converted-item payload and invoke returns Unit.INSTANCE normally. A song whose post is a real Payload gets exactly that Payload as before, in both kinds.

One more case deserves mention: an extra that is present but whose post is null. Today that casts null and updates with null. Under the new rule null is not an instance of Payload, so it falls back to the converted-item payload too. That is consistent with the intent, since a null post carries no payload either.

Callers are unaffected at the signature level: both constructors and the public fields stay as they are, and the helpers are private. The only observable differences are the ones the task asks for, namely a non-null payload instead of null and no ClassCastException in the default path. The Extra and Resolved imports are still used: Extra by the helper, Resolved by the locals and helpers.

A test should pin down four things for kind 0 and for a kind outside 0 to 2: a song whose post is a Payload passes that same instance to update; a song with null extra passes a payload whose value equals the converted item's value; a song with a non-Payload post no longer throws and gets the fallback; and a null state triggers neither conversion nor store. A further check that kinds 1 and 2 still update with the converted-item payload guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads a song into a settings item state: it clears the state, stores the song's converted media
- * item under the state's key, then updates the state with a payload. Cases 0 and the default take
- * the payload from the song's extra. Cases 1 and 2 build a new Payload from the converted item.
+ * item under the state's key, then updates the state with a payload. Cases 0 and the default prefer
+ * the Payload held in the song's extra and fall back to one built from the converted item when the
+ * extra carries none. Cases 1 and 2 always build a new Payload from the converted item.
  */
 package app.artist;
 
@@ -56,15 +57,10 @@
                     item.clear();
                 }
                 if (item != null) {
-                    CredentialsStore.store(item.key(), MusicUtils.toMediaItemFromSong((app.innertube.SongItem) song));
-                }
-                if (item != null) {
-
-                    Extra extra = song.extra;
-                    // A song with no extra updates the state with null; otherwise its post field
-                    // is cast to Payload, which throws ClassCastException if it holds another
-                    // type.
-                    item.update(extra != null ? (Payload) extra.post : null, true);
+                    Resolved track = MusicUtils.toMediaItemFromSong((app.innertube.SongItem) song);
+                    CredentialsStore.store(item.key(), track);
+                    // A song whose extra holds no Payload gets one built from the converted item.
+                    item.update(payloadFor(song, track), true);
                 }
 
                 return Unit.INSTANCE;
@@ -80,9 +76,7 @@
                     CredentialsStore.store(item.key(), track2);
                 }
                 if (item != null) {
-                    // The new Payload carries the converted item's value, with null and 59 as its
-                    // other arguments.
-                    item.update(new Payload(null, track2.value, 59), true);
+                    item.update(trackPayload(track2), true);
                 }
 
                 return Unit.INSTANCE;
@@ -95,8 +89,7 @@
                     CredentialsStore.store(item.key(), track3);
                 }
                 if (item != null) {
-                    Payload payload = new Payload(null, track3.value, 59);
-                    item.update(payload, true);
+                    item.update(trackPayload(track3), true);
                 }
 
                 return Unit.INSTANCE;
@@ -106,14 +99,31 @@
                 }
 
                 if (item != null) {
-                    CredentialsStore.store(item.key(), MusicUtils.toMediaItemFromSong((app.innertube.SongItem) song));
-                }
-                if (item != null) {
-                    Extra extra2 = song.extra;
-                    item.update(extra2 != null ? (Payload) extra2.post : null, true);
+                    Resolved track4 = MusicUtils.toMediaItemFromSong((app.innertube.SongItem) song);
+                    CredentialsStore.store(item.key(), track4);
+                    item.update(payloadFor(song, track4), true);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Payload held in the song's extra, or one built from the converted item when the
+     * song has no extra or its post field is not a Payload.
+     */
+    private static Payload payloadFor(Song song, Resolved track) {
+        Extra extra = song.extra;
+        if (extra != null && extra.post instanceof Payload) {
+            return (Payload) extra.post;
+        }
+        return trackPayload(track);
+    }
+
+    /**
+     * The new Payload carries the converted item's value, with null and 59 as its other arguments.
+     */
+    private static Payload trackPayload(Resolved track) {
+        return new Payload(null, track.value, 59);
+    }
 }
